When the avatar code asks for the app cache directory, it can receive a path that is not a usable directory. If the directory cannot be created, or a plain file sits at that path, kinds 1 and 2 still return it as if all were well, and the disk cache of kind 5 is built beneath it without any check. The fault then surfaces later, far from its cause. All three kinds should create the directory when it is missing, and fail at once with an IllegalStateException when it is null or still no directory afterwards. The existing null message must stay.

Kinds 1 and 2 both fetch the cache directory, throw an IllegalStateException with the text "cacheDir == null" when there is none, call mkdirs(), and return the File. The comment in the first of them says openly that the result of mkdirs() is not checked. That is fine when the directory already exists, because mkdirs() returns false in that case too, but it also means that a real failure looks exactly the same and passes through unnoticed.

Kind 5 is looser still. It reads getCacheDir(), passes it to Intrinsics.e with the text "getCacheDir(...)", and resolves the image cache subdirectory beneath it. Nothing there creates the cache directory or looks at what is on disk. So the same missing resource gets two different treatments within one method, and neither of them notices a path that exists only as a name.

Take a cache path of /data/cache where a regular file named cache is in the way. Under the present lines, kind 1 gets a non-null File, mkdirs() returns false, the false is dropped, and the caller receives /data/cache as its directory. Any attempt to create something inside it then fails, probably with an I/O error that says nothing about where the bad path came from. With the new lines the same input stops in invoke() with an IllegalStateException reading "cacheDir is not a directory: /data/cache".

The second example is a path that does not exist and whose parent refuses new entries. Today kinds 1 and 2 return the non-existent path, and kind 5 sets builder.directory to a location below it. With the new lines all three throw "cacheDir could not be created: " followed by the path. If the parent does allow it, all three end up with a real directory, which for kind 5 means that the parent now exists before the builder is given its subdirectory.

The tempting small fix is to test the return value of mkdirs() directly, and that would be wrong. It returns false for a directory that is already there, which is the ordinary case on nearly every run, so a plain check would throw on healthy devices. The question that matters is whether a directory is there after the attempt, so I call mkdirs() and then ask isDirectory(). This also copes with two threads arriving together: the one that loses the race gets false from mkdirs() but still finds the directory in place.

I considered falling back to some other location when the cache directory is unusable. The code gives no hint of a second choice, and quietly moving files elsewhere would make the behaviour harder to follow. The null case already settles the policy here: no cache directory means an IllegalStateException. A path that cannot serve as a directory is the same situation in another form, so I give it the same exception type and a message that tells the two causes apart.

Since three kinds need the identical rule, I put it in one private static method, requireCacheDir, that takes the context, and let each of them call it. Repeating the longer check in every case would invite the same drift that already separates kind 5 from the others. The bitmapConfigs reads in kinds 1 and 2 stay where they are, because touching that static field may initialise its class and that has nothing to do with this problem.

One visible difference follows for kind 5 when getCacheDir() gives null. At present that goes through Intrinsics.e, which probably throws a NullPointerException mentioning the expression; from now on it is the IllegalStateException with "cacheDir == null", as in kinds 1 and 2. I think that consistency is right, but it is worth checking that nobody catches the former type. The import of Intrinsics has no remaining purpose after this, so it goes too. The size settings of the builder and the name of the subdirectory do not move, so an existing image cache is still found in the same place.

The stricter behaviour has a cost: an app that limped along with a broken cache directory may now fail when the provider is invoked. I accept that because the task wants the failure at its source, but whether the code that invokes kind 5 tolerates an exception still has to be checked. The check also describes only the moment it runs; the system may clear the cache afterwards, and I do not try to guard against that. Creating the image subdirectory itself I leave to the builder, which probably does so already.

Tests can use a Context whose getCacheDir() returns a chosen File. For kinds 1, 2 and 5 they should pin down that an existing directory is accepted, that a missing one is created, that a regular file at the path raises the exception and is left untouched, and that null gives "cacheDir == null". The existing-directory case matters most, since it is the one a careless check of mkdirs() would break. The header comment should also state the new guarantee, because it is where a reader learns what each kind gives.

@@ -2,7 +2,9 @@
  * Produces one avatar-related object each time invoke() runs, chosen by kind. Kinds 0 and 3 give
  * the placeholder drawable, kind 4 the failure drawable, and kinds 1 and 2 the app cache
  * directory. Kind 5 gives a disk cache, and any other value gives a memory cache built from the
- * context. The class stores nothing between calls besides context and kind.
+ * context. Kinds 1, 2 and 5 need the cache directory to exist on disk: invoke() creates it when
+ * it is missing and throws an IllegalStateException when there is still no directory afterwards.
+ * The class stores nothing between calls besides context and kind.
  */
 package app.avatar;
 
@@ -21,7 +23,6 @@
 
 import kotlinfunctions.Function0;
 
-import kotlininternal.Intrinsics;
 import kotlininternal.Lambda;
 
 import memorycache.MemoryCacheBuilder;
@@ -53,23 +54,11 @@
             case 1:
                 Context context = this.context;
                 Bitmap.Config[] configArr = ImageAssetEntityInfo.bitmapConfigs;
-                File cacheDir = context.getCacheDir();
-                // A null cache directory becomes an IllegalStateException. Otherwise mkdirs() is
-                // called without checking its result, so an existing directory is returned as is.
-                if (cacheDir == null) {
-                    throw new IllegalStateException("cacheDir == null");
-                }
-                cacheDir.mkdirs();
-                return cacheDir;
+                return requireCacheDir(context);
             case 2:
                 Context context2 = this.context;
                 Bitmap.Config[] configArr2 = ImageAssetEntityInfo.bitmapConfigs;
-                File cacheDir2 = context2.getCacheDir();
-                if (cacheDir2 == null) {
-                    throw new IllegalStateException("cacheDir == null");
-                }
-                cacheDir2.mkdirs();
-                return cacheDir2;
+                return requireCacheDir(context2);
             case 3:
                 return Holder.getDrawable(this.context, R.drawable.avatar_image_placeholder);
             case 4:
@@ -81,8 +70,7 @@
                 // FileTextReader.resolve and handed to the builder through CursorFactory.fromFile.
                 builder.maxSizePercent = 0.0d;
                 builder.maxSizeBytes = 20000000L;
-                File cacheDir3 = this.context.getCacheDir();
-                Intrinsics.e(cacheDir3, "getCacheDir(...)");
+                File cacheDir3 = requireCacheDir(this.context);
                 File imageCacheDir = FileTextReader.resolve(cacheDir3, "zendesk_lorlavex_image_cache");
                 String str = StateAdapter.separator;
                 builder.directory = CursorFactory.fromFile(imageCacheDir);
@@ -91,4 +79,24 @@
                 return new MemoryCacheBuilder(this.context).build();
         }
     }
+
+    /**
+     * Returns the app cache directory, creating it first when it is missing. Throws an
+     * IllegalStateException when the context has no cache directory, when it cannot be created, or
+     * when something other than a directory occupies its path.
+     */
+    private static File requireCacheDir(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("cacheDir == null");
+        }
+        // mkdirs() returns false for a directory that already exists as well as for a failure, so
+        // its result says too little. What counts is whether a directory is there afterwards.
+        cacheDir.mkdirs();
+        if (!cacheDir.isDirectory()) {
+            String reason = cacheDir.exists() ? "is not a directory" : "could not be created";
+            throw new IllegalStateException("cacheDir " + reason + ": " + cacheDir);
+        }
+        return cacheDir;
+    }
 }
